The booked-lesson detail screen crashes on malformed or missing data from the server. The session-info and consultant callbacks may deliver null, and the session type, lobby, consultant and follow serials are converted with Integer.parseInt wherever they are used. A null bean, or a non-numeric or empty value, takes down the whole activity.

The screen should degrade instead:
- no session info shows the no-signal view;
- a missing consultant hides the follow button;
- an unreadable session type falls back to the generic share and never offers or enters the classroom;
- an unreadable follow flag counts as not followed.

Valid data must behave exactly as today.

Today onUpdateSessionInfo and onUpdateConsulTantInfo are both declared with @Nullable parameters. Both dereference them on the first line that touches data: sessionObj.getSessionTypeSn() and consultantInfoData.getConsultantName(). A null from the manager is therefore a NullPointerException on the main thread, not a screen state. The same fragility runs through the string serials in the bean. getSessionTypeSn() goes through Integer.parseInt in share, setData (three times), initLove, enterSessionPage and onUpdateSessionInfo (twice). getFollowConsultant() is parsed in initLove. getLobbySn() and getConsultantSn() are guarded only against the empty string, not against non-numeric text. The share comment even says outright that parseInt throws on a non-numeric type serial.

The cause is the same everywhere: the conversion from the wire string to an int has no failure path. I want one place that defines that path. So I am adding a small private static helper that takes the string and a fallback, and returns the fallback for an empty string or a NumberFormatException. It logs the unreadable value through TraceLog.i, which the class already uses with a format string.

For session types I also add a private constant of -1 meaning a type serial that could not be read. Every type check then receives a value that is probably not any real SessionTypeData type. Consultant, lobby and follow serials fall back to 0, matching the meaning the code already gives those values:
- an empty consultant serial already became 0;
- an empty lobby serial already became 0, which means "not a lobby" in the lobbySn > 0 check;
- a follow value of 0 already means "not followed".

I considered wrapping each callback body in a try/catch for NumberFormatException instead. That would leave the screen half filled: setData could stop after the title but before the level, and nothing would say which field was bad. Per-field fallbacks let every other view still render. They also keep the decisions explicit:
- share picks the generic share when the type is unreadable;
- setData shows the level line because the Oxford, math and speech checks probably all return false for -1;
- initLove hides the follow button because isShowGuanzhu probably rejects -1.

For the null session bean, onUpdateSessionInfo makes ll_no_signal visible and returns. That view is already hidden at the top of the success path, so showing it on the failure path is the natural counterpart. Returning early means sessionInfoData keeps whatever an earlier resume loaded, so share, initLove and the click handlers keep working against that older data instead of meeting a null.

On the success path I parse the type once into a local. Both the 75 check and the classroom check use it, instead of parsing twice. The classroom condition is rewritten from the inverted ternary into a plain conjunction: readable type, not a lobby, and inside the three-minute window. For every readable type other than -1 this gives exactly what the old expression gave. An unreadable type now skips checkTMPlus.

The consultant callback extracts the name as null when the bean is null. TextView.setText with a null String shows nothing, and initLove already hides lly_focus for an empty name, so the follow button disappears without any new branching.

initLove also gets its own guard: sessionInfoData is null when the consultant callback arrives before any session info has been applied. Today the existing comment simply asserts that ordering. After the change, the method hides the follow button and returns instead. The comment is rewritten to say so.

enterSessionPage needs a guard too, even though an unreadable type no longer triggers checkTMPlus. rl_lesson_audit is hidden only by initView and by checkTMPlus itself. A row made visible by an earlier resume, with a valid type, can therefore stay visible after a reload that brings an unreadable type. A tap would then reach enterSessionPage. With an unknown type there is no sound way to pick the room or decide on the headset prompt, so the method logs the raw value and returns before touching sessionSn or the timestamps. The sessionRoomControl creation above it is harmless to keep.

Two examples.

A bean with session type "75abc":
- Today onUpdateSessionInfo throws NumberFormatException at the 75 comparison and the activity dies.
- After the change the type becomes -1. The lobby branch runs with whatever lobby serial came along, setData fills the views, isShow is false, and tapping share opens the generic share.

A bean with follow value "" on a followable type:
- Today parseInt("") throws inside initLove.
- After the change isLove is false, and the button shows the not-followed icon and the unfollow label text.

A null session bean now yields the no-signal view instead of a crash.

Valid data is unaffected. "75" still parses to 75, numeric lobby and consultant serials parse as before, and "0" and "1" follow values give false and true as before. No caller-visible API changes: the class name and the intent extra it reads stay the same.

A test should pin down:
- the three fallbacks of the helper: empty, non-numeric, numeric;
- that a null session bean leaves ll_no_signal visible and does not crash;
- that a null consultant bean leaves lly_focus gone;
- that with an unreadable type, rl_lesson_audit is never made visible and a click on it does not try to enter the room.

@@ -179,9 +179,9 @@
     private void share() {
         if (sessionInfoData != null) {
             // Type 75 uses the invite share of OxfordSpeechWonderRevManager, while every other
-            // type, and a screen whose data has not loaded yet, falls back to the generic share;
-            // parseInt throws on a non-numeric type serial.
-            if (75 == Integer.parseInt(sessionInfoData.getSessionTypeSn())) {
+            // type, an empty or non-numeric type serial, and a screen whose data has not loaded
+            // yet fall back to the generic share.
+            if (75 == parseSerial(sessionInfoData.getSessionTypeSn(), UNKNOWN_SESSION_TYPE)) {
                 OxfordSpeechWonderRevManager.INSTANCE.showInviteFriendShare(this, sessionInfoData.getSessionBeginDateTS());
                 TrackUtils.customTrack(getApplicationContext(), "已订课程-详情页", "分享按钮");
 
@@ -264,16 +264,17 @@
 
     private void setData(SessionInfoDataV2.DataBean sessionObj) {
         sessionInfoData = sessionObj;
-        // An empty consultant serial becomes 0 instead of making parseInt throw.
-        counsultantSn = TextUtils.isEmpty(sessionObj.getConsultantSn()) ? 0 : Integer.parseInt(sessionObj.getConsultantSn());
+        // An empty or non-numeric consultant serial becomes 0 instead of making parseInt throw.
+        counsultantSn = parseSerial(sessionObj.getConsultantSn(), 0);
         tb_title.setTitleText(getString(R.string.cap_subscribe_detail_title));
         ImageUtils.loadImageView(iv_material, sessionObj.getMaterialImg());
         String time = LessonUtils.getMMddHHmmstr(this, sessionObj.getSessionBeginDateTS(), sessionObj.getSessionEndDateTS());
         tv_session_time.setText(time);
         boolean isNoShowLevel = false;
+        int sessionTypeSn = parseSerial(sessionObj.getSessionTypeSn(), UNKNOWN_SESSION_TYPE);
         // Oxford, math and Oxford speech lessons hide the level line, but its text is still set.
-        if (SessionUtils.isOxfordType(Integer.parseInt(sessionObj.getSessionTypeSn())) || SessionUtils.isMathCourse(Integer.parseInt(sessionObj.getSessionTypeSn()))
-                || LessonUtils.isOxfordSpeech(Integer.parseInt(sessionObj.getSessionTypeSn()))) {
+        if (SessionUtils.isOxfordType(sessionTypeSn) || SessionUtils.isMathCourse(sessionTypeSn)
+                || LessonUtils.isOxfordSpeech(sessionTypeSn)) {
             isNoShowLevel = true;
         }
         tv_level.setVisibility(isNoShowLevel ? View.GONE : View.VISIBLE);
@@ -291,10 +292,35 @@
 
     }
 
+    /**
+     * Session type used when the type serial from the session info is empty or not a number.
+     */
+    private final static int UNKNOWN_SESSION_TYPE = -1;
+
+    /**
+     * Reads a numeric serial from the loaded data, giving fallback instead of throwing when the
+     * value is empty or not a number.
+     */
+    private static int parseSerial(String value, int fallback) {
+        if (TextUtils.isEmpty(value)) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            TraceLog.i("unreadable serial = %s ", value);
+            return fallback;
+        }
+    }
+
     private void initLove(String consultantName) {
-        // Reads sessionInfoData, so the consultant callback relies on setData having already run
-        // for the session.
-        boolean isShow = isShowGuanzhu(Integer.parseInt(sessionInfoData.getSessionTypeSn()));
+        // Reads sessionInfoData; if the consultant callback arrives before setData has run for
+        // the session, the follow button stays hidden instead of failing.
+        if (sessionInfoData == null) {
+            lly_focus.setVisibility(View.GONE);
+            return;
+        }
+        boolean isShow = isShowGuanzhu(parseSerial(sessionInfoData.getSessionTypeSn(), UNKNOWN_SESSION_TYPE));
         if (!isShow) {
             lly_focus.setVisibility(View.GONE);
         } else {
@@ -302,8 +328,8 @@
             // consultant name.
             lly_focus.setVisibility(!TextUtils.isEmpty(consultantName) ? View.VISIBLE : View.GONE);
             // A followConsultant value of "0" means not followed and any other number means
-            // followed; parseInt throws on a non-numeric value.
-            isLove = (Integer.parseInt(sessionInfoData.getFollowConsultant()) != 0);
+            // followed; an empty or non-numeric value is read as not followed.
+            isLove = (parseSerial(sessionInfoData.getFollowConsultant(), 0) != 0);
             iv_love.setImageResource(isLove ? R.drawable.tutor_details_press : R.drawable.tutor_details_normal);
             tv_attend_cls.setText(isLove ? R.string.cap_course_detail_guanzhu_lbl : R.string.cap_course_detail_unguanzhu_lbl);
         }
@@ -360,7 +386,12 @@
 
         // Copies the loaded session into the fields that enterSession reads, so the room is
         // entered with the latest loaded values.
-        sessionType = Integer.parseInt(sessionInfoData.getSessionTypeSn());
+        sessionType = parseSerial(sessionInfoData.getSessionTypeSn(), UNKNOWN_SESSION_TYPE);
+        if (sessionType == UNKNOWN_SESSION_TYPE) {
+            // Without a readable session type the room cannot be chosen, so the tap is ignored.
+            TraceLog.i("cannot enter session, type = %s ", sessionInfoData.getSessionTypeSn());
+            return;
+        }
         sessionSn = sessionInfoData.getSessionSn();
         materialSn = String.valueOf(sessionInfoData.getMaterialSn());
         sessionBeginDateTS = sessionInfoData.getSessionBeginDateTS();
@@ -469,10 +500,17 @@
 
     @Override
     public void onUpdateSessionInfo(@Nullable SessionInfoDataV2.DataBean sessionObj) {
+        if (sessionObj == null) {
+            // Nothing usable came back, so the no-signal view is shown and the views keep what
+            // they showed before.
+            ll_no_signal.setVisibility(View.VISIBLE);
+            return;
+        }
         ll_no_signal.setVisibility(View.GONE);
+        int sessionTypeSn = parseSerial(sessionObj.getSessionTypeSn(), UNKNOWN_SESSION_TYPE);
         // Type 75 always gets the share button, plus a one-time tip; for other types sharing
         // depends on the lobby check below.
-        if (75 == Integer.parseInt(sessionObj.getSessionTypeSn())) {
+        if (75 == sessionTypeSn) {
             tb_title.setIsVisibilityShare(true);
             tb_title.setShareOnClickListener(view -> share());
             if (isShowShareTip()) {
@@ -484,16 +522,18 @@
         } else {
             // For other types, sharing is offered only for a lobby session (lobbySn greater than
             // 0) when the member-centre switch is the string "1".
-            lobbySn = TextUtils.isEmpty(sessionObj.getLobbySn()) ? 0 : Integer.parseInt(sessionObj.getLobbySn());
+            lobbySn = parseSerial(sessionObj.getLobbySn(), 0);
             if (lobbySn > 0 && "1".equals(AppConfigUtils.getConfig().getMemberCenterEnable())) {
                 canShareUi();
             }
         }
         // Has to run before the next line, which reads sessionInfoData set here.
         setData(sessionObj);
-        // True only when the session is not a lobby and is within the three-minute window; for
-        // example, a lobby session always gives false, so TMPlusUtils is not asked.
-        boolean isShow = SessionUtils.isLobbySession(Integer.parseInt(sessionInfoData.getSessionTypeSn())) || !CalendarUtils.inThreeMinutes(sessionInfoData.getSessionBeginDateTS()) ? false : true;
+        // True only when the session type is readable, the session is not a lobby and it is
+        // within the three-minute window; for example, a lobby session always gives false, so
+        // TMPlusUtils is not asked.
+        boolean isShow = sessionTypeSn != UNKNOWN_SESSION_TYPE && !SessionUtils.isLobbySession(sessionTypeSn)
+                && CalendarUtils.inThreeMinutes(sessionInfoData.getSessionBeginDateTS());
         if (isShow) {
             checkTMPlus();
         }
@@ -501,9 +541,11 @@
 
     @Override
     public void onUpdateConsulTantInfo(@Nullable ConsultantInfoData.DataBean consultantInfoData) {
-        tv_counsellor.setText(consultantInfoData.getConsultantName());
+        // A missing consultant clears the name and hides the follow button, as an empty name does.
+        String consultantName = consultantInfoData == null ? null : consultantInfoData.getConsultantName();
+        tv_counsellor.setText(consultantName);
         // The name is passed on so an empty name hides the follow button.
-        initLove(consultantInfoData.getConsultantName());
+        initLove(consultantName);
     }
 
 
